The download and playback tests arrange the same things by hand in several places. The stored location of a course voice is spelled out twice. Creating a folder and writing bytes into it is spelled out three times. The extras that a channel post's download button gives its dialog are listed in two copies. If a folder or an extra changes, one copy can easily be missed, and that test would then set up a situation the app no longer produces. Each arrangement should be stated once and shared, with every test still covering exactly what it covers now.

Three tests or helpers here prepare a file on disk before the app runs. resumeFromTheList joins getActiveDirFileVoice with the encoded name of VOICE, creates the parent folder and writes the first 1000 bytes. playFromOfflineLists joins the same two parts, creates the folder and writes the whole file. The channel resume test does the same with getActiveDirFileChannel and again 1000 bytes. The steps match, yet each copy carries its own File variable, mkdirs call and Files.write call.

The second repetition is the channel dialog. The resume test builds Dialog_Downloading with link, name_file and text, and channelStart builds it again with the same three extras. The only differences are that one passes "ch-1" as the text where the other passes the link, and that one keeps the activity while the other only wants the service start. These extras stand for what a channel post's button gives, so two lists of them are two chances to drift away from the real screen.

For the voice path, the obvious shortcut is to reuse voiceFile, but I don't want that. It goes through getFileByType with the type 2, whereas the arranging code names a path directly inside the active voice folder. A lookup by type probably behaves differently when nothing is stored yet, and both callers write a file that may not exist. So I add activeVoiceFile, which joins the folder and the name exactly as the two copies do, and its comment says how it differs from voiceFile. The assertions that read through voiceFile stay as they are, so they still check that the app finds the file its own way.

Writing becomes writeFile, which takes a File and the bytes, creates the parent folder and writes. I considered a helper that also cuts the content to 1000 bytes, but playFromOfflineLists needs the complete file, and the 1000 is what makes the resume tests meaningful. Leaving the cut at the call keeps that number next to the comment explaining that the rest must come from byte 1000 onward. For the channel side, channelFile already exists as the helper for that location, so the resume test can take its part from there; the one thing to check is that it joins the same channel folder and encoded name.

The dialog becomes openChannelDialog, which takes the link and the text and returns the activity. The resume test needs the activity because it waits on dialog::isFinishing, so returning only the service start would not serve it. channelStart calls the same helper with the link as both arguments and then returns the next started service as before. I keep text as a parameter instead of settling on the link everywhere, because that would quietly change what the resume test sends.

Take a served voice of 2048 bytes. Today resumeFromTheList writes bytes 0 to 999 to the voice folder under the encoded name; through activeVoiceFile and writeFile the same 1000 bytes land at the same path. playFromOfflineLists writes all 2048 bytes both ways. For the channel resume test the dialog gets "ch-1" as its text before and after, while channelStart for "uploads/01-01-2025/voice/dec/ch-2.mp3" gets that full string as its text before and after.

One ordering detail shifts in resumeFromTheList: the bytes are fetched before the folder is created instead of after. Fetching from the server does not depend on the local folder, so this has no effect on the outcome. In both resume tests the part still exists before the screen is opened, which is the order that matters, and in the channel test the server is still told to ignore Range before the dialog starts anything.

No new case is needed, since the existing tests are what exercise these helpers. What they must keep pinning down is that a 1000-byte part ends as the whole file, that a finished voice can be opened from the offline lists, and that the channel dialog still starts its service. All the assertions around these places stay untouched, so a mistake in a shared path or a dropped extra should show up as a failing test.

@@ -153,6 +153,17 @@
         return Global.getProviderFindFile(context).getFileByType(Global.namefileEncrtput(token), 2);
     }
 
+    /** The path of a voice in the active voice folder, named directly; voiceFile looks it up by type instead. */
+    private File activeVoiceFile(String token) {
+        return new File(Global.getProviderFindFile(context).getActiveDirFileVoice(), Global.namefileEncrtput(token));
+    }
+
+    /** Puts a file on disk as an earlier download would have left it, creating its folder first. */
+    private void writeFile(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void downloadListRunsTheQueuedFileAndResumesAStoppedOne() throws Exception {
         resumeFromTheList();
@@ -170,12 +181,10 @@
     private void resumeFromTheList() throws Exception {
         store("kf-1", VOICE, 0);
         // A stopped download left the first half of the file behind: the service asks for the rest.
-        File part = new File(Global.getProviderFindFile(context).getActiveDirFileVoice(), Global.namefileEncrtput(VOICE));
-        part.getParentFile().mkdirs();
         byte[] whole = served(VOICE);
         // Only bytes 0 to 999 are written, so finishing the file means getting the rest from byte
         // 1000 onward.
-        Files.write(part.toPath(), java.util.Arrays.copyOf(whole, 1000));
+        writeFile(activeVoiceFile(VOICE), java.util.Arrays.copyOf(whole, 1000));
 
         Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class,
                 new Intent(context, Act_ListDownload.class).putExtra("id_file", "kf-1")).setup().get();
@@ -251,14 +260,11 @@
     public void channelFileResumedFromAServerIgnoringRangeIsStoredWhole() throws Exception {
         String link = "uploads/01-01-2025/voice/dec/ch-1.mp3";
         // Channel files live in their own folder, apart from course voices.
-        File part = new File(Global.getProviderFindFile(context).getActiveDirFileChannel(), Global.namefileEncrtput(link));
+        File part = channelFile(link);
         byte[] whole = served(link);
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), java.util.Arrays.copyOf(whole, 1000));
+        writeFile(part, java.util.Arrays.copyOf(whole, 1000));
         server.serveFiles(true, false);
-        // The extras a channel post's download button gives (Adapter_Single_Channel.doDownload).
-        Dialog_Downloading dialog = Robolectric.buildActivity(Dialog_Downloading.class, new Intent(context, Dialog_Downloading.class)
-                .putExtra("link", link).putExtra("name_file", Global.namefileEncrtput(link)).putExtra("text", "ch-1")).setup().get();
+        Dialog_Downloading dialog = openChannelDialog(link, "ch-1");
         // The dialog's start intent goes to DlResumService_Chat, not DlResumService.
         Robolectric.buildIntentService(DlResumService_Chat.class, shadowOf(context).getNextStartedService()).create().handleIntent();
         assertTrue(AppSession.waitUntil(dialog::isFinishing));
@@ -267,10 +273,18 @@
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
     }
 
-    /** The dialog a channel post's download button opens (Adapter_Single_Channel.doDownload): the service start it makes. */
+    /**
+     * The dialog a channel post's download button opens, with the extras that button gives
+     * (Adapter_Single_Channel.doDownload).
+     */
+    private Dialog_Downloading openChannelDialog(String link, String text) {
+        return Robolectric.buildActivity(Dialog_Downloading.class, new Intent(context, Dialog_Downloading.class)
+                .putExtra("link", link).putExtra("name_file", Global.namefileEncrtput(link)).putExtra("text", text)).setup().get();
+    }
+
+    /** Opens the channel dialog with the link as its text; returns the service start it makes. */
     private Intent channelStart(String link) {
-        Robolectric.buildActivity(Dialog_Downloading.class, new Intent(context, Dialog_Downloading.class)
-                .putExtra("link", link).putExtra("name_file", Global.namefileEncrtput(link)).putExtra("text", link)).setup();
+        openChannelDialog(link, link);
         return shadowOf(context).getNextStartedService();
     }
 
@@ -314,9 +328,7 @@
         // The row is stored as done and its file written in full, as a finished download appears
         // in the offline lists.
         store("kf-1", VOICE, 2);
-        File f = new File(Global.getProviderFindFile(context).getActiveDirFileVoice(), Global.namefileEncrtput(VOICE));
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), served(VOICE));
+        writeFile(activeVoiceFile(VOICE), served(VOICE));
 
         Act_Offline_Train trains = Robolectric.buildActivity(Act_Offline_Train.class, new Intent(context, Act_Offline_Train.class)).setup().get();
         // Each click starts the next screen. AppSession.nextStarted passes that intent on to the
